On the add-reservation screen, a user can pick another time slot or date while the previous menu or slot-availability request is still loading. Today every answer is passed on, so a slow one can put the menu or availability of an abandoned choice on screen, or report a failure nobody is waiting for.

The screen should follow the newest choice: once a newer request of the same kind has started, the earlier one's answer or failure has no effect. Menu and availability requests must not affect each other. The final availability check must always report back, even if overtaken.

Both getMenuForTimeSlot and getBookingSlotAvailability build a request, attach a response listener and an error listener, and hand it to the network request manager. Nothing in either method ties the answer to the choice that caused it. Each listener receives the controller and, for slot responses, the isFinalCheck flag, but not the position or the date. Whatever comes back is therefore treated as current, however long ago it was asked for.

That matters because these calls follow user choices, and users change their minds faster than a network answers. Suppose getMenuForTimeSlot runs with position 1 and then with position 3 before the first answer is in. Under the present lines both menus go to MenuResponseListener. If the answer for position 3 arrives first and the one for position 1 second, the last menu processed is the one for position 1, while the user has position 3 selected.

Slot availability has the same weakness with a longer-lasting effect. BookingSlotResponseListener hands its map to setBookingSlotResponse, and the comment on mBookingSlotMap says the map is replaced as a whole. If a user asks for 05/10/2024 and then 05/11/2024, and the answers land in reverse order, the controller ends up holding the capacities of the 10th. Nothing in the map tells a reader which day it belongs to, since its type is only Map<String, Int>.

Failures leak through in the same way. MenuErrorListener serves both kinds of request and calls showNoInternetToast on the controller. A request the user has already abandoned can time out after the newer one has succeeded, and the user is then told there is no connection although the wanted data has arrived. So the rule has to cover errors as well as responses.

My approach is to number the requests. mLatestMenuRequest and mLatestSlotRequest start at 0 and go up by one per call; each call keeps its own number in requestNumber, and a small isWanted lambda compares the two when the answer arrives. In the menu example the calls get numbers 1 and 2. When the answer for position 1 turns up, 1 is compared with 2, the listener is never called, and the menu for position 3 stays. With a single call, 1 equals 1 and the answer goes through as it does now.

The comparison must happen at delivery time. A plain boolean computed while the request is being built would always be true, because at that moment the request is the newest one. The lambda captures requestNumber as a fixed value but reads the counter from the controller each time it runs, which is exactly the difference I need. I raise the number at the start of each method, so an earlier answer is outdated as soon as the new choice is made.

One alternative is to cancel the previous request. That would also save some traffic, but it means keeping request objects around and relying on how the project's own request classes and manager treat cancellation, which I would have to check first. Another is to give the listeners the slot or date and let them decide. That changes constructors in other files, and MenuErrorListener is built for both kinds of request, so it would need to know which kind it serves. Wrapping the listeners here leaves their constructors as they are and puts the rule in the class that starts the requests.

The wrapping sits in two private helpers, passResponseIf and passErrorIf. The response helper is generic because menus arrive through an object request and slots through an array request, and it returns a listener of the same type it was given, so both constructor calls still receive what they expect. The wrapped listener is skipped as a whole, so parsing and anything else it does for the UI is skipped too. That is right for a menu, since the newer call has also run showMenuPGLayout and its own answer or failure follows.

The final check needs its own treatment. A call with isFinalCheck set to true is probably made just before a reservation is submitted, and the screen probably waits for that particular answer. If a later browsing call silenced it, the submission could hang with no message. So isWanted for slots is true whenever isFinalCheck is true, whatever the counter says. The cost is that a final check arriving after a newer browsing answer still replaces the map, as it does today; I prefer that to a reservation that never continues.

The opposite order deserves thought as well. If a browsing request is overtaken by a final check, its answer is dropped and only the one flagged true is reported. The same goes for two browsing requests: two calls now lead to one report instead of two. I still have to check that the fragment does not count reports or clear a progress indicator only on a browsing one. An earlier menu is also dropped when the newer request goes on to fail, so the user sees the failure instead of a menu for the wrong slot.

The two counters are separate on purpose. Choosing a date may well trigger an availability request while a menu is loading, and with one shared number that would discard a menu the user still wants. I add no locking: the counters are read when listeners run and written when the user picks something, and both probably happen on the main thread. The header comment says the booking-slot map is the only state kept between calls, which stops being true, so it has to mention the request numbers and the dropping rule.

Tests should hold on to the listeners given to the requests and fire them in a chosen order. The main case is two menu calls answered in reverse, expecting only the second menu to reach the UI, plus the same for two browsing slot calls and the stored map. I would add a late failure of an overtaken request that produces no toast, an overtaken final check that still reports, a slot call that leaves a pending menu alone, and a lone request whose answer and failure both pass through.

@@ -5,8 +5,10 @@
  * body, optionally with a pre-order priced using tax rows from the local billing_table, then posts
  * it to either the reservation endpoint or the duplicate-check endpoint. Menu and
  * slot-availability requests pass this controller to listener classes, which report back through
- * setMenuList and setBookingSlotResponse. The only state kept between calls is the latest
- * booking-slot map.
+ * setMenuList and setBookingSlotResponse. Once a newer request of the same kind has started, the
+ * answer to an earlier one is dropped before it reaches its listener; only a final slot check is
+ * always passed on. The state kept between calls is the latest booking-slot map and the numbers
+ * of the newest menu and slot requests.
  */
 package com.fenviza.inrestoc.addreservation.controller
 
@@ -63,6 +65,16 @@
      * Starts as an empty map and is replaced as a whole, never merged, by setBookingSlotResponse.
      */
     private var mBookingSlotMap: Map<String, Int>
+    /**
+     * Number of the newest menu request. An answer to a request with a lower number belongs to a
+     * time slot the user has already left.
+     */
+    private var mLatestMenuRequest = 0
+    /**
+     * Number of the newest slot-availability request, counted apart from the menu requests so
+     * that neither kind makes the other outdated.
+     */
+    private var mLatestSlotRequest = 0
 
     init{
         mBookingSlotMap = HashMap()
@@ -313,10 +325,16 @@
 
     /**
      * Shows the menu progress layout first, then requests the menu, adding a version only if one
-     * is found for this restaurant, weekday and slot.
+     * is found for this restaurant, weekday and slot. If it is called again before the menu has
+     * arrived, only the newest call's menu or failure is passed on.
      */
     override fun getMenuForTimeSlot(position: Int) {
         mIAddReservationUI.showMenuPGLayout()
+        // From here on the answers to all earlier menu requests are outdated.
+        mLatestMenuRequest++
+        val requestNumber = mLatestMenuRequest
+        // Evaluated when the answer arrives, so it notices requests made in the meantime.
+        val isWanted = { requestNumber == mLatestMenuRequest }
         var version = 0
 
         val b2cDataResult = FenviZaApplication.getInstance().b2cCategoryResult
@@ -361,13 +379,24 @@
 
         // The listeners get this controller so that a parsed menu can return through setMenuList.
         val getMenuItems = FenviZaJsonObjectRequest(Request.Method.GET, menuItemsRequestURL, null
-                , MenuResponseListener(mActivity,this)
-                , MenuErrorListener(mActivity,this))
+                , passResponseIf(isWanted, MenuResponseListener(mActivity,this))
+                , passErrorIf(isWanted, MenuErrorListener(mActivity,this)))
         FenviZaNetworkReqManager.getInstance(mActivity).sendRequest(getMenuItems)
 
     }
 
+    /**
+     * Requests the slot capacities for the given date. If another date is asked for before they
+     * have arrived, only the newest call's answer or failure is passed on, unless the earlier
+     * call was a final check.
+     */
     override fun getBookingSlotAvailability(slot: Date, isFinalCheck: Boolean) {
+        mLatestSlotRequest++
+        val requestNumber = mLatestSlotRequest
+        // A final check is always reported, even when overtaken, so that whoever waits for it is
+        // never left without an answer.
+        val isWanted = { isFinalCheck || requestNumber == mLatestSlotRequest }
+
         val restIds = JSONArray()
         restIds.put(FenviZaConstant.RestaurantID)
 
@@ -375,8 +404,8 @@
         val bookSlotRequestURL = FenviZaConstant.serverURL + GET_BOOKING_SLOT_CAPACITY_API + "1&resIds=" + restIds.toString() + "&date=" + SimpleDateFormat("MM/dd/yyyy").format(slot)
         // Failures are handled by the same MenuErrorListener used for menu requests.
         val getSlots = FenviZaJsonArrayRequest(Request.Method.GET, bookSlotRequestURL,null
-                , BookingSlotResponseListener(this, isFinalCheck)
-                , MenuErrorListener(mActivity, this))
+                , passResponseIf(isWanted, BookingSlotResponseListener(this, isFinalCheck))
+                , passErrorIf(isWanted, MenuErrorListener(mActivity, this)))
 
         FenviZaNetworkReqManager.getInstance(mActivity).sendRequest(getSlots)
     }
@@ -403,4 +432,27 @@
     override fun setMenuList(menu_map: Map<String, ArrayList<Menu>>) {
         mIAddReservationUI.setMenuList(menu_map)
     }
+
+    /**
+     * Wraps a response listener so that it is only called if isWanted is true at the moment the
+     * response arrives.
+     */
+    private fun <T> passResponseIf(isWanted: () -> Boolean, listener: Response.Listener<T>): Response.Listener<T> {
+        return Response.Listener<T> { response ->
+            if (isWanted()) {
+                listener.onResponse(response)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of passResponseIf for failures, so an outdated request cannot report an error.
+     */
+    private fun passErrorIf(isWanted: () -> Boolean, listener: Response.ErrorListener): Response.ErrorListener {
+        return Response.ErrorListener { error ->
+            if (isWanted()) {
+                listener.onErrorResponse(error)
+            }
+        }
+    }
 }
